Every autocomplete query that PlacesService builds carries the same session token for the life of the service, and fetchPlace sends no token at all. Places therefore never sees a search end in a selection, and unrelated searches are lumped into one session. Make a session match one search: its queries and the fetch of a place it suggested belong together, and the next search starts afresh, as does one that follows a few minutes without queries. Requests should join whichever session is current when they are sent. Fetching a place the search did not suggest, and caller-supplied prediction requests, should stay outside the session.

A Places autocomplete session is meant to cover one search by one user: a few queries as the text grows, then a details request for the chosen suggestion, all carrying the same token. The service only does the first part. It creates `token` once per instance, puts it on every prediction request it builds, and never assigns it again, although it is declared as `var`.

The other half is missing in `fetchPlace`. It builds its request with `FetchPlaceRequest.builder(placeId, placeFields).build()`, so no token goes out with the selection. From the Places side, the queries form a session that never concludes, and the details request looks unrelated to them. The destination dialog's presenter calls both `fetchAutoCompletePredictions` and `fetchPlace`, so this is the app's ordinary search flow and not a corner case.

Take a driver who types "air", then "airport", picks a suggestion, and later searches for "hotel". Call the token made at construction T1. At present the two queries carry T1, the fetch carries nothing, and "hotel" carries T1 again. With the new code the two queries and the fetch all carry T1, the successful fetch ends that session, and "hotel" goes out with a fresh token T2.

The smallest fix would be to add `token` to the fetch request and reassign it afterwards. That is not quite enough, because `fetchPlace` accepts any place id, including one that did not come from the current search. Attaching the token blindly would let such a fetch close a search that is still in progress. So I want the session to remember which place ids it has offered, and `fetchPlace` should use the token only when the requested id is among them. Otherwise the request goes out without a token, exactly as it does now.

This calls for a small object instead of a bare token. `AutocompleteSession` holds the token, the set of offered ids and the time of the last query. It is private to the service, so the constructor keeps its shape and the module that creates `PlacesService(placesClient)` is unaffected. The set only grows by the predictions of one search and is dropped together with the session, so I see no need to limit it.

The session ends when a details request succeeds, not when it is sent. If the fetch fails, the driver will probably tap the same suggestion again, and that second attempt should still belong to the search. A response without coordinates is still reported as an error to the subscriber, but Places has answered the request, so the session ends there too. For that reason the call to `finishSession` comes at the start of the success listener, before the coordinates are examined.

Some searches never reach a selection, because the driver simply closes the dialog. The service receives no signal for that, and adding one would mean changing its callers. A time limit inside the service covers the case: if more than three minutes have passed since the session's last query, the next query starts a new session. With a pause of 60,000 ms the session is kept, at exactly 180,000 ms it is still kept, and at 200,000 ms it is replaced. Today all three pauses lead to the same token.

I only check the pause when a query is sent, never when a place is fetched. Someone may look at a list of suggestions for four minutes and then choose one, and that choice still belongs to the search that produced the list. For the clock I use `System.currentTimeMillis()`. It can be set back while the app runs, which would give a negative pause, so any value outside the range from zero to the limit starts a new session.

The moment at which the token is chosen matters as well. The present code builds both requests when the method is called, while the work itself starts inside the `create` lambda on subscription. If a caller kept the Observable and subscribed again after a selection, a request built early would carry the token of a finished session. I therefore choose the session and build the request inside the lambda in both methods. One consequence for callers is that the location is read at subscription, and an exception from building a request arrives through `onError` instead of being thrown from the method call.

A null or empty query still emits an empty list and completes without calling Places. It also leaves the session alone, because clearing the field in the middle of a search does not show that the search is over. A caller-supplied `predictionsRequest` is still used exactly as given. It brings its own token, if it has one, so it neither refreshes the service's session nor adds ids to it, and a later fetch of one of its places goes out without a token, as today.

Overlapping requests need some care. A prediction response can arrive after its session has ended, so each query keeps a reference to the session it was sent with and records ids there. Those late ids never reach the new session, and fetching one of them sends no token. Likewise, `finishSession` replaces the session only if the one being finished is still current, so a slow fetch from an earlier search cannot cut short a newer one.

Offered ids are recorded just before the list is emitted. A subscriber that reacts to the list by fetching a place immediately would otherwise find the session without that id. Subscription may happen on a different thread from the listeners, so the four methods that read or change session state are synchronized. They do no I/O, so the lock is only held briefly.

Tests can use a stubbed `PlacesClient` and inspect the requests it receives. They should check that two queries and the fetch of an offered id share one token, that the query after a successful fetch has a different one, and that a failed fetch leaves the session open. They should also check that an id never offered is fetched with a null token and does not disturb the session, and that a supplied request reaches the client unchanged. A subscription repeated after a successful fetch should send no token the second time.

The pause is harder to test, because the clock is read directly and the limit is a private constant. I would rather accept that than add a clock parameter to an injected constructor for this one check. The failure listener in `fetchPlace` also only informs the subscriber when the exception is an `ApiException`. That is a separate matter from sessions, so I leave its behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns search text, a place id or a device position into the app's Place model, each delivered as
  * an RxJava Observable, using the Google Places client and the Android Geocoder. Autocomplete
- * requests are biased to a square around a given point, built by latLngRadiusToBounds, and all
- * share the one session token held by the service. A prediction's placeId can then be passed to
- * fetchPlace to get its name, address and coordinates. fetchNearbyPlace reverse geocodes
+ * requests are biased to a square around a given point, built by latLngRadiusToBounds, and carry
+ * the token of the current search session. A prediction's placeId can then be passed to fetchPlace
+ * to get its name, address and coordinates; that request carries the same token and, once it
+ * succeeds, ends the session. fetchNearbyPlace reverse geocodes
  * synchronously on the calling thread instead of going through Places.
  */
 package com.ixnonia.ondemanddriver.services
@@ -34,6 +35,12 @@
 const val DEFAULT_GEOGRAPHIC_DISTANCE = 4000.0
 const val DEFAULT_CURRENT_DISTANCE = 500.0
 
+/**
+ * Longest pause, in milliseconds, between two autocomplete queries of one search session. A query
+ * after a longer pause starts a new session, as the earlier search was most likely abandoned.
+ */
+private const val SESSION_IDLE_LIMIT_MILLIS = 3 * 60 * 1000L
+
 class PlacesService @Inject constructor (
     internal val placesClient: PlacesClient,
     private val geographicDistance: Double = DEFAULT_GEOGRAPHIC_DISTANCE
@@ -41,31 +48,31 @@
 {
 
     /**
-     * Created once per instance and attached to every autocomplete request built here, so those
-     * queries all share one session.
-     */
-    private var token = AutocompleteSessionToken.newInstance()
+     * The search session that autocomplete requests built here currently belong to. It is replaced
+     * once a place it offered has been fetched, or when a query follows a pause longer than
+     * SESSION_IDLE_LIMIT_MILLIS. Only the synchronized methods below read or replace it.
+     */
+    private var session = AutocompleteSession()
 
     fun fetchAutoCompletePredictions(query: String?,
                                      latLng: LatLng,
                                      predictionsRequest: FindAutocompletePredictionsRequest? = null): Observable<List<Place>> {
-        // A caller-supplied request is used as is, replacing the bias, token and query built
-        // below, but the query argument still decides the empty case.
-        val request = predictionsRequest
-            ?: FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(latLngRadiusToBounds(latLng, geographicDistance))
-                .setSessionToken(token)
-                .setQuery(query)
-                .build()
-
-        // Work starts inside the create lambda; a null or empty query emits an empty list and
-        // completes without calling Places.
+        // Work starts inside the create lambda, so the session is chosen on subscription. A null or
+        // empty query emits an empty list and completes without calling Places or using the
+        // session, even when the caller supplies a request.
         return BehaviorSubject.create<List<Place>> { emitter ->
 
             if (query.isNullOrEmpty()) {
                 emitter.onNext(listOf())
                 emitter.onComplete()
             } else {
+
+                // A caller-supplied request is used as is, replacing the bias, token and query set
+                // by buildPredictionsRequest. It brings its own token, if any, so it takes no part
+                // in the session held here.
+                val ownSession = if (predictionsRequest == null) sessionForQuery() else null
+                val request = predictionsRequest
+                    ?: buildPredictionsRequest(query, latLng, ownSession?.token)
 
                 // Success emits one list per response; the complete listener runs after success or
                 // failure, and a completion after onError is ignored by RxJava.
@@ -82,6 +89,12 @@
                                 prediction.getSecondaryText(null).toString(),
                                 prediction.placeId))
                         }
+                        // Recorded before emitting, so a subscriber that fetches one of these places
+                        // straight away already finds it in the session.
+                        if (ownSession != null) {
+                            recordOfferedPlaces(ownSession,
+                                response.autocompletePredictions.map { it.placeId })
+                        }
                         emitter.onNext(places)
                     }
                     .addOnFailureListener { exception ->
@@ -120,6 +133,10 @@
         ))
     }
 
+    /**
+     * Emits the place with the given id. If the current search session offered that id, the request
+     * carries the session's token and a successful response ends the session.
+     */
     fun fetchPlace(placeId: String): Observable<Place> {
 
         // Only these fields are requested, so other Place fields in the response are not filled.
@@ -129,10 +146,19 @@
             GApiPlace.Field.LAT_LNG
         )
 
-        val request = FetchPlaceRequest.builder(placeId, placeFields).build()
-
         return BehaviorSubject.create<Place> { emitter ->
+            // Looked up on subscription, so subscribing again after a success does not send the
+            // token of a session that has already ended.
+            val fetchSession = sessionOffering(placeId)
+            val request = FetchPlaceRequest.builder(placeId, placeFields)
+                .setSessionToken(fetchSession?.token)
+                .build()
+
             placesClient.fetchPlace(request).addOnSuccessListener { response ->
+                // Any response uses up the session, even one without coordinates.
+                if (fetchSession != null) {
+                    finishSession(fetchSession)
+                }
                 response.place.apply {
                     // The address may be null, in which case the Place gets a null address.
                     val shortenAddress = address?.replace("United States", "USA")
@@ -154,6 +180,7 @@
                     }
                 }
             }.addOnFailureListener { exception ->
+                // The session is left open here, so another attempt can still belong to it.
                 if (exception is ApiException) {
                     Timber.e("Place not found: ${exception.message}")
                     emitter.onError(Throwable(exception))
@@ -161,6 +188,67 @@
             }
         }
 
+    }
+
+    private fun buildPredictionsRequest(query: String?,
+                                        latLng: LatLng,
+                                        token: AutocompleteSessionToken?): FindAutocompletePredictionsRequest {
+        return FindAutocompletePredictionsRequest.builder()
+            .setLocationBias(latLngRadiusToBounds(latLng, geographicDistance))
+            .setSessionToken(token)
+            .setQuery(query)
+            .build()
+    }
+
+    /**
+     * Returns the session for a query sent now, first replacing one that was idle for too long.
+     */
+    @Synchronized
+    private fun sessionForQuery(): AutocompleteSession {
+        val now = System.currentTimeMillis()
+        // A negative pause means the clock was set back; its real length is unknown, so it also
+        // starts a new session.
+        if (now - session.lastQueryMillis !in 0..SESSION_IDLE_LIMIT_MILLIS) {
+            session = AutocompleteSession()
+        }
+        session.lastQueryMillis = now
+        return session
+    }
+
+    /**
+     * Adds the ids to the session their query was sent with, which may have ended in the meantime.
+     */
+    @Synchronized
+    private fun recordOfferedPlaces(querySession: AutocompleteSession, placeIds: List<String>) {
+        querySession.offeredPlaceIds.addAll(placeIds)
+    }
+
+    /**
+     * Returns the current session if it offered the given place, or null if the id came from
+     * somewhere else.
+     */
+    @Synchronized
+    private fun sessionOffering(placeId: String): AutocompleteSession? {
+        return session.takeIf { placeId in it.offeredPlaceIds }
+    }
+
+    /**
+     * Starts a new session, unless the finished one has already been replaced.
+     */
+    @Synchronized
+    private fun finishSession(finishedSession: AutocompleteSession) {
+        if (session === finishedSession) {
+            session = AutocompleteSession()
+        }
+    }
+
+    /**
+     * One search: its token, the ids of the places it offered and the time of its last query.
+     */
+    private class AutocompleteSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        val offeredPlaceIds = mutableSetOf<String>()
+        var lastQueryMillis = System.currentTimeMillis()
     }
 
     private fun latLngRadiusToBounds(center: LatLng, radiusInMeters: Double): RectangularBounds {
